The big-endian byte handling in ProtobufUtil is spelled out by hand in several places: once for two-byte header fields, once for four-byte ones, and again for each direction of the IPv4 conversion. Concatenation also carries an exception handler for an in-memory write that cannot fail. A slip in any one shift would put wrong bytes in a request without any error.

Please simplify this so the byte order is stated once for each direction and the dead handling is gone. Headers, merged bodies and address conversions must give exactly the results they give today, and public signatures must stay unchanged.

The class knows one fact about numbers, that the most significant byte goes first, and it states that fact four times. integerToUnint16byte shifts by 8 and 0, integerToUnint32byte shifts by 24, 16, 8 and 0, ipAddressConvert2String repeats those same four shifts inline, and ipAddressConvert2Int runs the rule backwards in a loop. None of these is wrong today. The trouble is that they have to be read and kept in agreement separately, and a mistyped shift compiles without complaint.

The two packing helpers are also awkward to call. They fill an array that the caller must allocate at the right size, so generateHeaders declares three arrays, fills them in three calls and only then merges them. The width of each field is therefore stated twice, in the allocation and in the choice of helper. If those disagree, the result is either an index error or trailing zero bytes, and nothing in the signature prevents it.

I want one packing helper that takes the value and the number of bytes and returns a fresh array. The width is then given once per field, and generateHeaders becomes a single expression that reads like the header layout: two bytes, two bytes, four bytes. The helper computes the shift from the index, so the first byte gets the largest shift and the last gets none. Both old helpers are private and have no purpose once generateHeaders stops calling them, so they can go, and their comment moves to the new helper in adjusted form.

A header with version 1, type 2 and length 300 shows that nothing moves. Today the three arrays hold 00 01, 00 02 and 00 00 01 2C, and merging gives 00 01 00 02 00 00 01 2C. With the shared helper, the length at size 4 uses shifts 24, 16, 8 and 0, which again give 00 00 01 2C, and the two-byte fields use shifts 8 and 0. The eight bytes are identical.

Values too large for their field deserve a check, because the present two-byte helper silently keeps the low 16 bits. A type of 0x12345 becomes 23 45 now, and it still does: the shift by 8 followed by the 0xff mask gives 23, and the unshifted value gives 45. I don't want to start rejecting such values here, since that would be a new behaviour in what is meant to be a pure simplification.

ipAddressConvert2String can use the same helper at size 4. It currently shifts with >>> where the header code shifts with >>, which looks like a meaningful difference but isn't. The two operators differ only in the bits that enter from the left, and for shifts of at most 24 on a 32-bit value those bits sit above the lowest eight, which the mask clears. For the int 0xC0A8010A, >> 24 gives 0xFFFFFFC0 and >>> 24 gives 0xC0; after masking, both are 0xC0. The text comes out as 192.168.1.10 either way.

The reverse direction gets its own small helper that folds an array into an int. It has a single caller, and I did consider leaving the loop where it is. Placing it beside the packing helper keeps the two halves of the byte-order rule together, though, and leaves ipAddressConvert2Int with only the lookup and its failure case. For 192.168.1.10 the present loop goes through C0, C0A8 and C0A801 to C0A8010A, which is -1062731510 as a signed int. The new fold does the same shift and or at each step and ends on the same number.

That fold has one quirk to preserve. The address lookup can return sixteen bytes for an IPv6 literal, and the present loop runs over all of them, so the earlier bytes are shifted out and only the last four remain; "::1" gives 1. The method is meant for IPv4, but I keep the result as it is by iterating over the whole array, and I say so in the helper's comment so that nobody takes it for an accident later.

The failure results need the same care once the temporaries disappear. In ipAddressConvert2Int, tmp is still zero if the lookup throws, because the loop runs only after the lookup has succeeded, so returning 0 from the catch block is equivalent. In ipAddressConvert2String, result starts as an empty string and is assigned only on success, so returning an empty string from the catch block is equivalent too. The explicit returns also make those fallbacks visible, where today a reader has to trace an empty catch back to an initial value. The early return for an empty address is untouched.

In mergeRequestBody the try block exists only because the single-argument write that ByteArrayOutputStream inherits from OutputStream declares IOException. The three-argument write on ByteArrayOutputStream declares none and appends the same bytes when given offset 0 and the full length. Using it lets the handler and the IOException import go away, and with them the suggestion that a body might be cut short silently. A for-each loop with one null check replaces the index and the continue. Nulls are still skipped, order is still argument order, and no arguments still yields an empty array.

I keep every public name, parameter list and return type. AliveRequestTask merges its secret through the overload that takes version, type and length, and ConnectivityStatManager stores the address as an int, so both depend on these bytes and numbers staying exactly as they are. Whatever reads the headers at the other end probably relies on the fixed layout as well, which is one more reason to leave even the truncation alone.

A test should pin the full eight bytes of the 1, 2, 300 header, the truncation of 0x12345 in a two-byte field, and a negative length such as -1 giving four FF bytes. For merging, a null between two non-empty arrays and a call with no arguments cover the loop. For addresses, a round trip of 192.168.1.10 exercises the sign bit, and 0 should turn into 0.0.0.0.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -30,15 +29,10 @@
      * big-endian. Version 1, type 2 and length 300 give 00 01 00 02 00 00 01 2C.
      */
     public byte[] generateHeaders(int headerVersion, int packetType, int payloadLen) {
-        byte[] headerVersionByte = new byte[2];
-        byte[] packetTypeByte = new byte[2];
-        byte[] payloadLenByte = new byte[4];
-
-        integerToUnint16byte(headerVersionByte, headerVersion);
-        integerToUnint16byte(packetTypeByte, packetType);
-        integerToUnint32byte(payloadLenByte, payloadLen);
-
-        return mergeRequestBody(headerVersionByte, packetTypeByte, payloadLenByte);
+        return mergeRequestBody(
+                toBigEndian(headerVersion, 2),
+                toBigEndian(packetType, 2),
+                toBigEndian(payloadLen, 4));
     }
 
 
@@ -48,16 +42,10 @@
      */
     public byte[] mergeRequestBody(byte[]... data) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < data.length; i++) {
-                byte[] curbytes = data[i];
-                if (curbytes == null) {
-                    continue;
-                }
-                outputStream.write(curbytes);
+        for (byte[] curbytes : data) {
+            if (curbytes != null) {
+                outputStream.write(curbytes, 0, curbytes.length);
             }
-        } catch (IOException e) {
-            /** ignore **/
         }
         return outputStream.toByteArray();
     }
@@ -68,19 +56,27 @@
     }
 
     /**
-     * Keeps the low 16 bits with the high byte first, so 0x1234 becomes {0x12, 0x34}; higher bits
-     * are dropped.
+     * Keeps the low size bytes (at most 4) with the high byte first, so 0x1234 with size 2 becomes
+     * {0x12, 0x34}; higher bits are dropped.
      */
-    private void integerToUnint16byte(byte[] array, int value) {
-        array[0] = (byte) ((value >> 8) & 0xff);
-        array[1] = (byte) (value & 0xff);
+    private byte[] toBigEndian(int value, int size) {
+        byte[] array = new byte[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xff);
+        }
+        return array;
     }
 
-    private void integerToUnint32byte(byte[] array, int value) {
-        array[0] = (byte) ((value >> 24) & 0xff);
-        array[1] = (byte) ((value >> 16) & 0xff);
-        array[2] = (byte) ((value >> 8) & 0xff);
-        array[3] = (byte) (value & 0xff);
+    /**
+     * Reads the bytes with the high byte first, so {0x12, 0x34} becomes 0x1234; of an array longer
+     * than 4 bytes only the last 4 count.
+     */
+    private int fromBigEndian(byte[] array) {
+        int value = 0;
+        for (byte b : array) {
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
     }
 
 
@@ -88,30 +84,19 @@
         if (TextUtils.isEmpty(ipAddress)) {
             return 0;
         }
-        int tmp = 0;
         try {
-            byte[] address = InetAddress.getByName(ipAddress).getAddress();
-            for (int i = 0; i < address.length; i++) {
-                tmp = tmp << 8;
-                tmp |= address[i] & 0xFF;
-            }
+            return fromBigEndian(InetAddress.getByName(ipAddress).getAddress());
         } catch (UnknownHostException e) {
+            return 0;
         }
-        return tmp;
     }
 
     public String ipAddressConvert2String(int ipAddress) {
-        byte[] ip = new byte[4];
-        ip[0] = (byte) ((ipAddress >>> 24) & 0xFF);
-        ip[1] = (byte) ((ipAddress >>> 16) & 0xFF);
-        ip[2] = (byte) ((ipAddress >>> 8) & 0xFF);
-        ip[3] = (byte) (ipAddress & 0xFF);
-        String result = "";
         try {
-            result = InetAddress.getByAddress(ip).getHostAddress();
+            return InetAddress.getByAddress(toBigEndian(ipAddress, 4)).getHostAddress();
         } catch (UnknownHostException e) {
+            return "";
         }
-        return result;
     }
 
     /**
